On the maximum volume screen, the add and reduce buttons move the level by one step per press, however long the button is held. Going from a low level to a high one takes many separate taps, and dragging the bar is fiddly when the user wants one exact level. Holding either button should keep moving the level in that direction until the user lets go or the end of the range is reached. A single tap must still move exactly one step, and a hold should send the device only the level it finally settles on.

Today `iv_addVolume` and `iv_reduceVolume` are wired only through `@OnClick`, and each click changes `seekBar.progress` by one. A button that has only a click listener gives one click on release, no matter how long the press lasts. The bar holds steps 0 to 19, so crossing the whole range with the buttons takes 19 taps. The need comes from that wiring: nothing reacts to the press lasting.

The natural place to build this is the handler that already exists. It processes one message, `CODE_VOLUME_ALTER`, which performs the delayed write. I add a second message code for the repeat, so the hold runs on the same thread and queue as the write. The header says pending messages are dropped when the view is destroyed, and that covers the repeat message as well. A separate timer would need its own cleanup. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce press handling that the platform already does.

For the start of the hold I use `@OnLongClick` on the same two ids, from the same library as `@OnClick`. The long click takes the first step at once and queues the next one for 150 ms later, with the button passed as the message's `obj`. When that message arrives, the handler checks `isPressed` on the button and steps again only if it is still true. The platform clears that state when the finger lifts or slides off the button, so the repeat ends without any release callback. Each step goes through `onClickView`, so a held step and a tapped step cannot drift apart.

The order inside the repeat matters. A step changes the progress in code, and the progress listener then clears every message on the handler before it schedules the write. If the next repeat were queued before the step, that clear would discard it and the hold would stop after one move. Queueing it after the step avoids this. The clear is also useful, because a leftover repeat from an earlier hold is removed by the next real step, so two chains do not build up.

The interval has to stay below the 700 ms write delay. At 150 ms, each step replaces the pending write before it can run, so a continuous hold yields one write, about 700 ms after its last step. An interval above 700 ms would let intermediate levels reach `setVolume` during the hold, which the delay exists to prevent.

Take a bar at progress 9, labelled 10, and a user who holds the add button until 1000 ms after the long press is recognised. Under the present lines, release gives a single click, so progress becomes 10 and level 11 is sent. Under the new lines, the long click moves progress to 10, and six repeats at 150 ms spacing take it to 16. The label reads 17 and level 17 is sent once. A short tap from progress 9 gives 10 in both cases.

At the ends, the bar clamps its value, so I compare the progress before and after each step and queue nothing when it has not moved. Holding add at progress 19 therefore does nothing and leaves no message cycling. The long click returns true, so releasing the button does not add a click on top. One visible difference follows: a long press now takes its first step when it is recognised rather than on release. If a user presses again within 150 ms of letting go, the old repeat may find the button pressed and step once more, which I accept.

The settings screen opens this one through `newInstance()`, which keeps its signature. A test should pin down that a tap moves one step, that a hold stops at 0 and at 19, that a release ends the repeat, and that a hold leads to exactly one `setVolume` call with the final level.

@@ -2,8 +2,9 @@
  * Lets the user pick a maximum volume from 1 to 20 on a seek bar and sends it to the device
  * through DeviceCommonViewModel once input settles. The bar holds a zero-based step from 0 to 19,
  * and both the label and the sent value are that step plus one. Button taps and drags reschedule a
- * single delayed message on the handler, so only the last value within 700 ms reaches setVolume.
- * Pending messages are dropped when the view is destroyed.
+ * single delayed write on the handler, so only the last value within 700 ms reaches setVolume.
+ * Holding a button repeats its step through a second message on the same handler until the button
+ * is released or the bar reaches its end. Pending messages are dropped when the view is destroyed.
  */
 package com.raldafen.qimeng.ui.me
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.raldafen.core.http.viewmodel.BaseViewModel
 import com.raldafen.core.viewmodel.DeviceCommonViewModel
 import com.raldafen.core.widget.seekbar.SimpleSeekBarChangeListener
@@ -42,19 +44,33 @@
          */
         private const val MAX_VOLUME = 20
         private const val CODE_VOLUME_ALTER = 10
+        private const val CODE_VOLUME_REPEAT = 11
+
+        /**
+         * Milliseconds between two steps while a button is held. It must stay below the 700 ms
+         * write delay, so that each step replaces the pending write and a hold ends in one write.
+         */
+        private const val REPEAT_STEP_INTERVAL = 150L
         fun newInstance() = VolumeFragment()
 
     }
 
     /**
      * Only CODE_VOLUME_ALTER messages lead to a volume write, so each reschedule replaces the
-     * earlier one.
+     * earlier one. CODE_VOLUME_REPEAT messages carry the held button in obj and only move the bar.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == CODE_VOLUME_ALTER) {
-                alterAlbum()
+            when (msg.what) {
+                CODE_VOLUME_ALTER -> alterAlbum()
+                CODE_VOLUME_REPEAT -> {
+                    val button = msg.obj as View
+                    // False once the finger lifts or slides off the button, which ends the hold.
+                    if (button.isPressed) {
+                        repeatStep(button)
+                    }
+                }
             }
         }
     }
@@ -82,6 +98,28 @@
             R.id.iv_reduceVolume ->{
                 seekBar.progress = seekBar.progress - 1
             }
+        }
+    }
+
+    @OnLongClick(R.id.iv_addVolume,R.id.iv_reduceVolume)
+    fun onLongClickView(view: View): Boolean {
+        repeatStep(view)
+        // Consumes the press, so that releasing the button does not add a click.
+        return true
+    }
+
+    /**
+     * Moves the bar one step for the held button and queues the next step, unless the bar is
+     * already at its end.
+     */
+    private fun repeatStep(button: View) {
+        val previous = seekBar.progress
+        onClickView(button)
+        // The step makes onProgressChanged clear the whole handler, so the next repeat has to be
+        // queued after it.
+        if (seekBar.progress != previous) {
+            val message = handler.obtainMessage(CODE_VOLUME_REPEAT, button)
+            handler.sendMessageDelayed(message, REPEAT_STEP_INTERVAL)
         }
     }
 
